A to-do group on the home screen always lists every item it holds, so a long group pushes the groups below it out of view. Please let whoever builds a group optionally limit how many rows it lists, and let the held-back rows be revealed later. An overdue item must never be hidden by the limit, and the order of the items must not change. The number of held-back items should be available on the group and on its last listed row, so the UI can hint at them. Reject a limit below one. Groups built without a limit must behave as they do today.

Today itemSublist takes todoGroupDto.getItems() and maps the whole list to ItemTodo rows. Nothing between the data and the rows can shorten the list, and the constructor takes only the DTO and the type. A group with twelve items therefore always yields twelve rows, and whoever builds it has no say in that. The limit belongs in this class, because this is where items become rows.

The alternative would be to shorten the result of itemSublist outside the model, but that gives wrong rows. showBottomLine is computed from list.size and the item's index in the list, so a row that becomes last only after an outside cut still has its separator. Such a cut could also drop an overdue item without noticing. If the selection happens before the mapping, the separator condition works on the rows that are really listed, and I can leave that condition as it is.

The limit becomes a third constructor parameter, maxRows, which defaults to Int.MAX_VALUE. HomeFragment builds its groups with two positional arguments, so those calls still compile. With the default, items.size <= maxRows is always true, and visibleItems() returns the list from getItems() untouched. The rows then have the same content, order and separators as now.

Simply taking the first maxRows items would be shorter, but it is wrong for this screen. An overdue item at the end of the list would vanish, although it is the one the user most needs to see. So overdue items use up the limit first, and the remaining places go to the other items in their existing order. I do not sort overdue items to the top, because that would change the order, which the limit has no reason to touch. If there are more overdue items than maxRows allows, all of them are still listed, so the limit gives way there.

Take a group of five items A, B, C, D and E in which only C is overdue. The present lines give five rows, with separators under A, B and D: C has none because it is overdue, and E has none because it is last. With maxRows set to 2, one item is overdue, so one place is free. A takes that place, B is skipped, C stays because it is overdue, and D and E are skipped. The rows are A and C, with a separator under A only, and three items are held back.

The second case worth working through is three overdue items with maxRows set to 2. The number of free places is 2 minus 3, which is -1, so no ordinary item could be added. All three overdue items pass the filter anyway, so three rows appear and the held-back count is 0. The counter may run further below zero as ordinary items are skipped, which is harmless because it is only compared with zero.

Holding rows back is only useful if the user can get to them, so showAllRows is a mutable property that switches the limit off. Because itemSublist is a getter that builds its rows on each access, the new value applies at the next read and no stored list has to be invalidated. The adapter still has to be told to read again. If a group is already expanded when the flag flips, the adapter probably needs a collapse or a rebind first, since the number of rows differs between the two reads. That has to be checked when the UI starts using the flag.

The UI also needs to know how much is missing. The group gets hiddenCount, while size keeps meaning all items, since existing readers may depend on that. TodoGroup binds its rows from ItemTodo, so I also put the count on the last listed row, and every other row carries 0. I pick that row by identity with list.last(), because indexOf finds the first equal item and could miss the last one if two items compare equal. The new ItemTodo parameter has a default and comes last, so any other construction of that class stays valid.

A limit of zero or less makes no sense: a group without overdue items would have a header and no rows. I reject it with require at construction, where the mistake is made, instead of silently correcting it to one. The default passes this check, so no existing group can start to throw.

Tests should pin down the five-item example, including the order, the separator under A and a held-back count of 3 on C only. They should also cover the group with more overdue items than the limit, a limit equal to the number of items, and a group built without a limit. Setting showAllRows to true should bring back all rows and a hiddenCount of 0, and a limit of 0 should throw IllegalArgumentException. An empty group needs a case too: it returns an empty list, and list.last() is never reached because nothing is mapped.

@@ -9,10 +9,27 @@
 import com.valsalix.credit.utils.YES
 import com.valsalix.creditapi.TodoResult
 
-class TodoGroupModel(val todoGroupDto: TodoResult.TodoGroupDto, val type: TodoType) :
-    ItemExpand {
+/**
+ * @param maxRows how many rows the group lists before it holds the rest back. Overdue items are
+ * never held back, so a group with more overdue items than this still lists all of them.
+ */
+class TodoGroupModel(
+    val todoGroupDto: TodoResult.TodoGroupDto,
+    val type: TodoType,
+    val maxRows: Int = Int.MAX_VALUE
+) : ItemExpand {
     override var itemExpand: Boolean = false
     override var itemGroupPosition: Int = 0
+
+    /**
+     * Set to true to list every item despite maxRows. Takes effect the next time itemSublist is
+     * read.
+     */
+    var showAllRows: Boolean = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     val iconId = when (type) {
         is TodoType.Repayment -> R.mipmap.ic_repayment
@@ -78,14 +95,36 @@
         }
     }
 
+    /**
+     * All items of the group, including those that maxRows holds back.
+     */
     val size get() = todoGroupDto.getItems().size
+
+    /**
+     * Number of items that maxRows currently holds back, 0 when every item has a row.
+     */
+    val hiddenCount: Int get() = size - visibleItems().size
+
+    /**
+     * The items that get a row, in their original order. Overdue items use up maxRows first, the
+     * places left over go to the other items from the top.
+     */
+    private fun visibleItems(): List<TodoResult.TodoGroupDto.TodoItem> {
+        val items = todoGroupDto.getItems()
+        if (showAllRows || items.size <= maxRows) {
+            return items
+        }
+        var freeRows = maxRows - items.count { it.isOverdue.YES }
+        return items.filter { it.isOverdue.YES || freeRows-- > 0 }
+    }
 
     /**
      * A getter, not a stored list, so each access rebuilds the rows from getItems() and reflects
      * the group's current data.
      */
     override val itemSublist: List<Any?>? get() {
-        val list = todoGroupDto.getItems()
+        val list = visibleItems()
+        val hidden = size - list.size
         return list.map {
             ItemTodo(
                 title = it.title,
@@ -96,7 +135,9 @@
                 subBody = getSubBody(it),
                 isOverdue = it.isOverdue.YES,
                 // Separator only between items, and never under an overdue one
-                showBottomLine = list.size > 1 && list.indexOf(it) < list.size - 1 && !it.isOverdue.YES
+                showBottomLine = list.size > 1 && list.indexOf(it) < list.size - 1 && !it.isOverdue.YES,
+                // Only the last listed row carries the count, so the group shows one hint at most
+                hiddenCount = if (it === list.last()) hidden else 0
             )
         }
     }
@@ -109,7 +150,11 @@
         val background: Drawable? = null,
         val subBody: String? = null,
         val isOverdue: Boolean = false,
-        val showBottomLine: Boolean = true
+        val showBottomLine: Boolean = true,
+        /**
+         * On the last listed row, the number of items the group holds back; 0 on all other rows.
+         */
+        val hiddenCount: Int = 0
     )
 
     /**
